The delete, like, publish and reply handlers each carry their own copy of the same action log code: two nested null checks around a `sendActionLog` call that differs only in the action name. The page name and the code "6" are therefore written out four times, so a future change could easily miss one handler. Please have that logic defined once, and flatten the matching nested lookup that fills `template_id` for publish. Everything sent must stay as it is today, including when the view model or its detail data is missing.

Four click handlers end with the same block. It checks that `viewModel` is not null, calls `getDetailData()`, checks that the result is not null, and then calls `ASClientEventModel.sendActionLog` with five arguments. Four of those arguments are the same expression every time: `viewModel.actionSource`, the page name `page_home_template_detail_comment`, the code "6" and `data`. Only the fourth argument, the action name, varies.

The cost of this is drift. Suppose the page name has to change for these logs. Someone must then find four string literals, and a missed one still compiles and still sends a log, just under the old name. Nothing in the code ties the four copies together. The comment saying that the page name and code are fixed whatever the scene type stands only beside the `comment_del` call, although it applies equally to `comment_clk` and `comment_reply`.

I want one private function, `sendCommentActionLog`, that takes the nullable view model and the action name. It owns both null checks, the page name and the code. Each handler is then left with a single call that states the one thing specific to it, which is the action being logged. The remark about the fixed page name moves to the KDoc of that function, where it covers all four actions.

An alternative is to pull only the page name and "6" into constants. That would remove the risk of the literals diverging, but the nested checks and the seven-line call would still be repeated four times, and those are most of the noise. Once the call exists in one place, each literal is also written once, so separate constants would add names without removing any further repetition.

I also considered folding the `StatAgent.onClick` call into the shared function, since a click precedes every action log. I decide against it because publish prepares its own argument map with `template_id` first. Combining the two would need extra parameters for the event and the map, and it would blur two separate reports. Keeping the function to the action log alone leaves each handler readable as a click followed by a log.

The null handling has to stay exact. Today a null view model means that `getDetailData()` is never called and nothing is sent, and null detail data also means that nothing is sent. The new function returns early in the same two cases, in the same order. I write the first check as a plain `if (viewModel == null) return`, so that the later `viewModel.actionSource` is clearly a smart cast on a non-null parameter. The parameter stays nullable, so the handlers can pass on what they receive without a check of their own.

Take delete with a view model whose detail data is present. The present code calls `sendActionLog` with that view model's `actionSource`, then "page_home_template_detail_comment", "6", "comment_del" and the data. With the new function, `sendCommentActionLog(viewModel, "comment_del")` produces the same five arguments in the same order. If `getDetailData()` returns null instead, neither form makes the call.

Like is the only handler that computes its action name. With `isLike` false, the present code passes "comment_disagree", and with true it passes "comment_agree". I keep that `if` expression at the call site, because the choice belongs to that handler and not to the shared function. The expression is now evaluated even when the view model is null, but it only picks between two string literals, so nothing observable follows from that. Its comment about the two names stays with it.

Publish has a second instance of the same nesting, in the part that fills `args["template_id"]`. It does not send an action log, so the shared function does not fit there. A safe call, `viewModel?.getDetailData()`, followed by one null check, expresses the same condition with one level less. A null `data.id` still becomes an empty string, and when the view model or the data is null the key is still absent from the map. The distinction between an empty id and a missing key is deliberate according to the comment there, so I keep both the comment and the behaviour.

Publish also looks up the detail data twice: once for the arguments and once for the action log. It is tempting to fetch it once and hand it to both, but that would change when the second read happens. The click is reported between the two reads, and whether `getDetailData()` can return something different by then would have to be checked in the view model. I leave the second lookup in place, now inside the shared function, and keep a short comment so that the repetition does not look like an oversight.

For callers nothing changes. `CommentView` calls the delete, like and reply handlers, and `AIUgcCommentEditViewModel` calls `onPublishClick` through `instance`. The handlers keep their names, parameters and return types, and the new function is private, so no other file can come to depend on it.

A test should pin down the action name per handler: "comment_del", "comment_agree" and "comment_disagree", "comment_clk" and "comment_reply", each with the same page name and "6". It should also check that a null view model and null detail data each send no action log, and that publish sends an empty `template_id` for a null id but no such key when the data is absent. Since `ASClientEventModel` is called directly, such a test probably needs a mocking library that can intercept that call.

@@ -127,20 +127,7 @@
         );
 
         // 运营统一数据格式埋点
-        if (viewModel != null) {
-            val data = viewModel.getDetailData()
-            if (data != null) {
-                // The page name and action code "6" are fixed here whatever the scene type, unlike
-                // the StatAgent event.
-                ASClientEventModel.sendActionLog(
-                    viewModel.actionSource,
-                    "page_home_template_detail_comment",
-                    "6",
-                    "comment_del",
-                    data
-                )
-            }
-        }
+        sendCommentActionLog(viewModel, "comment_del")
     }
 
 
@@ -154,20 +141,9 @@
         );
 
         // 运营统一数据格式埋点
-        if (viewModel != null) {
-            val data = viewModel.getDetailData()
-            if (data != null) {
-                // A true isLike logs comment_agree and a false one logs comment_disagree, while
-                // the StatAgent event is like_click either way.
-                ASClientEventModel.sendActionLog(
-                    viewModel.actionSource,
-                    "page_home_template_detail_comment",
-                    "6",
-                    (if(isLike) "comment_agree" else "comment_disagree"),
-                    data
-                )
-            }
-        }
+        // A true isLike logs comment_agree and a false one logs comment_disagree, while
+        // the StatAgent event is like_click either way.
+        sendCommentActionLog(viewModel, if(isLike) "comment_agree" else "comment_disagree")
     }
 
     fun onPublishClick(viewModel: CommentViewModel?) {
@@ -177,13 +153,11 @@
         val event = buildEvent("publish_comment", "publish", "click")
         // Insertion order keeps template_id ahead of ev_ct once buildArgs copies it.
         val args = LinkedHashMap<String, String>()
-        if (viewModel != null) {
-            val data = viewModel.getDetailData()
-            if (data != null) {
-                // A null id is logged as an empty string. With no view model or detail data, the
-                // key is left out entirely.
-                args["template_id"] = data.id ?: ""
-            }
+        val data = viewModel?.getDetailData()
+        if (data != null) {
+            // A null id is logged as an empty string. With no view model or detail data, the
+            // key is left out entirely.
+            args["template_id"] = data.id ?: ""
         }
         StatAgent.onClick(
             event,
@@ -191,19 +165,8 @@
         );
 
         // 运营统一数据格式埋点
-        if (viewModel != null) {
-            // The detail data is fetched again here instead of reusing the earlier lookup.
-            val data = viewModel.getDetailData()
-            if (data != null) {
-                ASClientEventModel.sendActionLog(
-                    viewModel.actionSource,
-                    "page_home_template_detail_comment",
-                    "6",
-                    "comment_clk",
-                    data
-                )
-            }
-        }
+        // This fetches the detail data again instead of reusing the earlier lookup.
+        sendCommentActionLog(viewModel, "comment_clk")
     }
 
     fun onReplyClick(viewModel: CommentViewModel?) {
@@ -215,18 +178,7 @@
         );
 
         // 运营统一数据格式埋点
-        if (viewModel != null) {
-            val data = viewModel.getDetailData()
-            if (data != null) {
-                ASClientEventModel.sendActionLog(
-                    viewModel.actionSource,
-                    "page_home_template_detail_comment",
-                    "6",
-                    "comment_reply",
-                    data
-                )
-            }
-        }
+        sendCommentActionLog(viewModel, "comment_reply")
     }
 
     /**
@@ -241,6 +193,22 @@
         }
         map["ev_ct"] = "ai_mobile_pic"
         return map
+    }
+
+    /**
+     * Sends nothing if the view model or its detail data is null. The page name and action code
+     * "6" are fixed here whatever the scene type, unlike the StatAgent event.
+     */
+    private fun sendCommentActionLog(viewModel: CommentViewModel?, action: String) {
+        if (viewModel == null) return
+        val data = viewModel.getDetailData() ?: return
+        ASClientEventModel.sendActionLog(
+            viewModel.actionSource,
+            "page_home_template_detail_comment",
+            "6",
+            action,
+            data
+        )
     }
 
     private fun buildEvent(pageType: String,controlId: String,eventType: String): StatEvent {
